The timeline can end up with the wrong entries when loads overlap. If the user pulls to refresh while an older page is still loading, the end of that older page clears the loading state even though the refresh is still waiting. The refresh spinner then stops early, and scrolling can ask for another older page using an id from the list that the refresh is about to replace. That page gets appended after the fresh newest page, leaving gaps or duplicates. No new older-page request should go out while any page is still queued, and the spinner and progress state should stay up until the last queued load has finished.

Pages are pushed into mPages, and concatMap loads them one at a time. The state that guards this is one boolean, mLoading. It is set to true by refresh() and by the scroll listener, and set back to false for every notification the handler receives. Because each page goes through materialize, the handler sees the page's onNext and also its onCompleted. The old comment admits this: the flags reset on the completion too. A single boolean cannot express "another request is still waiting behind this one".

Here is the failing sequence. The user scrolls to the end and an older page after id "b" is pushed, so mLoading is true. Before it answers, the user pulls, and refresh() pushes null behind it. The older page's result arrives. The handler sets mLoading to false and calls setRefreshing(false), so the pull spinner stops although the newest page has not yet answered. It then appends, say, [c], giving [a, b, c]. At this point the guard is open. Any scroll at the end pushes mAdapter.getLastId(), which is "c", so the queue becomes null then "c". The newest page then replaces the list with, say, [x, y, z]. The page after "c" is appended to that, giving [x, y, z, d]. Entries between z and c are missing, and d sits right after z. The combined subscriber also switches to content as soon as it sees mLoading false, even while the refresh is still pending.

The state I need is a count of requests that have been pushed and not yet answered. I replace mLoading with an int, mPendingPages. refresh() and the scroll listener each increment it when they push. The handler decrements it once per answered request. The scroll listener asks only when the count is zero and mAtEnd is false. The spinner stops, and the combined subscriber switches to content, only once the count reaches zero. In the sequence above, the count is 2 after the pull. The older page's answer brings it to 1, so scrolling stays blocked and the spinner keeps going. The newest page brings it to 0. No stale id is ever pushed.

A count only works if each request answers exactly once, and the materialized stream breaks that. A successful page gives an onNext followed by an onCompleted, while a failure gives only an onError. Decrementing on every notification would count successes twice. Decrementing only on onNext would never release a page whose observable completes without a value. My fix is to reduce each inner stream to exactly one answer before it reaches the handler. After the map to Pair, I apply last(). It emits the final pair, or fails with an error if the page produced nothing. Then materialize, then a filter that drops the completion notification. Every request now produces either one onNext or one onError, and the handler can decrement unconditionally.

I considered toList() to collect the items instead of last(). If getTimeline ever emits more than once, toList() would concatenate page contents and duplicate entries. With last(), the most recent emission wins, which is closest to what a replace does. getTimeline probably emits a single page, so in the normal case last() changes nothing. A page that completes empty now shows up as a logged failure rather than a silent no-op. That is acceptable, because the old code would have left the spinner and state dependent on a stray completion anyway.

I also considered tracking whether the current request has already delivered a value, using a separate field. That works only because concatMap serializes the requests, and it spreads the bookkeeping across the handler. Shaping the stream so it answers once is simpler and keeps the handler a plain decrement.

The success branch keeps its existing logic. A null before still replaces the list, an older page still appends, and mAtEnd is still set only by an empty older page. It still hides the error view and publishes to mServerItems after the count has been lowered. That ordering matters for the combined subscriber. When the last pending result publishes its items, the count is already zero, and the resulting emission switches the progress layout to content. When a result arrives with another request still queued, its emission leaves the progress alone, and the last one switches it. The error branch still switches to content and shows the error view only when the adapter is empty, so a failed last request does not leave the spinner stuck.

View recreation needs care. mPendingPages is a field of the fragment and outlives the view, but the concatMap subscription is a view subscription. It is presumably dropped when the view goes, and any requests still in flight with it never answer. With the old boolean this healed itself, because the next notification set it false. With a count, the leftover value would never drain. Scrolling would stay blocked for good and the progress state would never switch. So onViewCreated resets the count to zero right after super, before any subscription exists and before the final refresh() pushes the new view's first page.

Refresh during a pending older page remains fine. concatMap finishes the older page first and appends it, then the newest page replaces everything and clears mAtEnd. Several refreshes in a row each replace the list. The count drains to zero after the last of them, and only then does the spinner stop.

Comments need to match the new logic. The header describes the gate as the pending count plus mAtEnd. The field doc explains the count. The pipeline comment explains the one-answer-per-request shaping and drops the remark about flags resetting on completion. The combined subscriber's comment talks about the count. refresh() says it loads after anything already queued.

A test should pin down the overlap case. Push an older page, then call refresh before the older page answers. Deliver the older page, then attempt a scroll at the end, and check that mPages receives nothing new and the spinner is still refreshing. Then deliver the newest page and check that the list equals exactly that page and the spinner stops. A second test should fail the older page while a refresh is queued and check that the refresh still loads and the count returns to zero. A third should cover a view recreated with a request in flight, checking that scrolling works again on the new view once its first page arrives.

For a single request with no overlap, the outcome is the same as before. Suppose 20 items with the last visible position at 19 and nothing pending. The page after the last id is requested, the count goes from 0 to 1 and back to 0 on its answer, and an empty answer sets mAtEnd just as before.

@@ -2,8 +2,9 @@
  * Builds the timeline by combining server pages gathered in mServerItems, items posted locally,
  * and the signed-in attendee. Pages are requested by pushing into mPages: null for the newest, and
  * the adapter's last id for the next older page. concatMap loads them one at a time, and the
- * handler replaces or extends mServerItems. mLoading and mAtEnd gate the scroll listener, so only
- * one older page is requested at a time and none after an empty page. Pull-to-refresh, retry,
+ * handler replaces or extends mServerItems. mPendingPages counts the requests pushed and not yet
+ * answered; together with mAtEnd it gates the scroll listener, so no older page is requested while
+ * any page is still queued or loading, and none after an empty page. Pull-to-refresh, retry,
  * adapter update requests and a posted photo all end in refresh.
  */
 package com.brivivel.android.app.fragments;
@@ -100,10 +101,12 @@
      */
     private Attendee mMe;
     /**
-     * True from a page request until its result or failure reaches the main thread. It keeps the
-     * scroll listener from asking twice and keeps the progress state up during a load.
-     */
-    private boolean mLoading;
+     * How many pages were pushed into mPages and have not yet given their result or failure on the
+     * main thread. Each request is counted once, so a finished page does not hide another one still
+     * queued behind it. While it is above zero the scroll listener asks for nothing and the
+     * progress state is kept up during a load.
+     */
+    private int mPendingPages;
     /**
      * Set once an older page comes back empty; a refresh clears it, since a newest page never sets
      * it.
@@ -139,6 +142,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Requests pushed for a previous view were dropped with its subscriptions and will never
+        // answer, so the count starts again from zero.
+        mPendingPages = 0;
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
@@ -155,28 +161,35 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Example: with 20 items and the last visible position at 19, the next older page
-                // is requested after the adapter's last id, unless a page is already loading or
+                // is requested after the adapter's last id, unless any page is still pending or
                 // the end was reached.
-                if (!mLoading && !mAtEnd && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
-                    mLoading = true;
+                if (mPendingPages == 0 && !mAtEnd && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                    mPendingPages++;
                     mPages.onNext(mAdapter.getLastId());
                 }
             }
         });
         addViewSubscription(mAdapter.getUpdatesRequests().subscribe(request -> refresh()));
         // concatMap waits for each page before starting the next, so pages append in order.
-        // materialize turns a failed page into a notification, so one error does not end mPages
-        // and later requests still load.
+        // last keeps a single result per page, failing if the page gave none, and materialize
+        // turns a failed page into a notification, so one error does not end mPages and later
+        // requests still load. The completion after that single result is dropped, so every
+        // request answers exactly once, either with its items or with its failure.
         addViewSubscription(mPages
                 .concatMap(before -> reactiveDataFacade.getTimeline(before)
                         .map(page -> Pair.create(before, page.items))
-                        .materialize())
+                        .last()
+                        .materialize()
+                        .filter(notification -> !notification.isOnCompleted()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(notification -> {
-                    // Because of materialize, this also runs for each page's completion
-                    // notification, so the flags reset on that too.
-                    mLoading = false;
-                    mSwipeLayout.setRefreshing(false);
+                    // Each notification answers one request; the spinner stops only once nothing
+                    // else is queued, so a pull made while an older page loads keeps spinning
+                    // until its own result arrives.
+                    mPendingPages--;
+                    if (mPendingPages == 0) {
+                        mSwipeLayout.setRefreshing(false);
+                    }
                     if (notification.isOnNext()) {
                         // A null before means the newest page, which replaces the list; otherwise
                         // the page is appended to what is held. Example: held [a, b] and a page
@@ -207,10 +220,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
                     mAdapter.swap(items);
-                    // While a page is loading the progress state is left alone; the page's result
-                    // clears mLoading before publishing its items, and that emission then switches
-                    // to content.
-                    if (!mLoading) {
+                    // While any page is pending the progress state is left alone; a page's result
+                    // lowers mPendingPages before publishing its items, and that emission then
+                    // switches to content once nothing is left pending.
+                    if (mPendingPages == 0) {
                         mProgressLayout.switchState(ProgressLayout.State.CONTENT);
                     }
                 }));
@@ -219,9 +232,9 @@
         refresh();
     }
 
-    /** Loads the newest page again. */
+    /** Loads the newest page again, after any page already queued. */
     final void refresh() {
-        mLoading = true;
+        mPendingPages++;
         mPages.onNext(null);
     }
 
